The side menu cannot be reordered or trimmed. A tap runs whatever action belongs to the row's position (0 to 12), so a host that wants to drop one entry, such as the channel link, or move trash higher, would have every later row run the wrong screen.

Hosts should be able to say which action each row runs, so titles and icons can be reordered or left out while taps still do the right thing. Hosts that pass only titles and icons must keep today's numbering unchanged.

Today the adapter binds each row from two parallel arrays, `screenTitles` and `screenIcons`, indexed by position. The click listener captures that same position and switches on it directly. Cases 0 to 12 are the actions: contacts, browser, notes, the password change, the security question, share, rate us, the channel link, spy, info, settings, trash, and the exit back to the clock. The only link between a title and its behaviour is the index both happen to share.

The header comment already admits this: the order of the titles and icons passed in must match the case order. That is a real limit, not just style. Suppose a host wants to hide one entry, say the channel link on a build with no channel, and passes twelve titles instead of thirteen. Then every row from position 7 on runs the action of the entry before it. Rows cannot be dropped, reordered or grouped differently without rewriting the switch.

What is wanted is an optional per-row action number. The switch should use a row's action number in place of its position. When no mapping is given, the action number equals the position, so the current two-array constructor behaves exactly as now. ActivityHome builds the adapter with that constructor, passing itself and its two arrays, and it should keep getting the same behaviour without any change.

I see two ways to get there from this code. One is a set of hidden positions the adapter skips. But then the adapter would have to filter titles and icons itself, and the item count would no longer simply be `screenTitles.length`. That is more moving parts and still allows no reordering. The other is an `int[]` read by position, like the titles and icons, that says which case each row runs. It keeps the adapter as a plain parallel-array binder and leaves `getItemCount` untouched. It also covers both hiding and reordering, because the host just builds shorter or permuted arrays. I'll take the array.

The array becomes a public field `menuActions`, matching the other public fields. I'll give it a javadoc that lists what each number 0 to 12 means, since the switch itself has no names. A small public `actionAt(int position)` returns `menuActions[position]`, or `position` itself when `menuActions` is null. The listener then switches on `actionAt(position)`. The lookup happens at tap time, with the position the listener captured, so the existing comment about `notifyDataSetChanged` not changing which case runs stays true.

The existing three-argument constructor delegates to a new four-argument one, passing null for the actions. The new constructor checks one thing: when an array is given, it must have at least as many entries as there are titles. Otherwise binding would work, but tapping one of the extra rows would throw ArrayIndexOutOfBoundsException inside the click handler, far from the real mistake. So it throws IllegalArgumentException at construction instead. This matches the note already on `screenIcons` about arrays shorter than the titles. When the actions are null, the check is skipped and `titles.length` is never read there, so the old constructor's path does nothing it didn't do before.

I won't reject action numbers outside 0 to 12. Today a position outside that range matches no case and just closes the drawer. The same rule carries over to action numbers, and the switch comment and the field javadoc will say so. Rejecting them would add a second place that must know the case count, and that can drift from the switch.

Example one: ActivityHome as it is, thirteen titles and icons, no actions. Tapping row 7 gives `actionAt(7)` = 7 and runs `joinTelegram()`, as now. Tapping row 11 gives 11, opens `ActivityTrash` and plays the backward swipe, as now.

Example two: a host leaves out the channel link. It passes twelve titles and icons and actions {0,1,2,3,4,5,6,8,9,10,11,12}. Under the present lines, tapping row 7 (titled spy) would run case 7, the channel link. Tapping row 11 (titled for the clock exit) would open trash, and the clock exit could not be reached at all. Under the new lines, row 7 maps to 8 and opens `SpyActivity` with the interstitial armed. Row 11 maps to 12 and starts `Start_Activity` with `constant_back_to_clock` and the task-clearing flags.

Some comments inside the switch speak of "entries" by number: "like entry 3" in case 4, and "Entries 5 to 7" above case 5. With a mapping, those numbers are action numbers, not row positions. I'll reword them to say "action" so they don't suggest row positions. The class header also needs rewriting. It currently says the handler switches on fixed positions and that order must match. Now it should say that positions are the default action numbers and that a host may pass a mapping instead. The rest of that header, about interstitials, dialogs and closing the drawer, stays true as written.

Nothing else changes: the cases, their intents and extras, which ones arm the interstitial, the swipe directions, `joinTelegram`, the `hideDrawerMenu` cast and `getItemCount` all stay as they are. The new constructor keeps the same argument order as the old one plus a trailing array, so the existing call compiles and resolves to the old constructor unchanged.

A test should pin down four things. With the three-argument constructor, `actionAt(n)` equals n for every row. With a mapping, `actionAt` returns the mapped value. Passing a mapping shorter than the titles throws IllegalArgumentException, while a longer one is accepted and the item count still follows the titles. And a mapped value outside 0 to 12 reaches no case, leaving only the drawer close, which would need an ActivityHome host or a double in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Binds the vault's side-menu rows, each an icon and title taken from parallel arrays by position,
- * and turns a tap into an action. The click handler switches on the fixed positions 0 to 12, so
- * the order of the titles and icons passed in must match the case order below. Most entries start
+ * and turns a tap into an action. The click handler switches on action numbers 0 to 12. By default
+ * a row's action number is its position, so the order of the titles and icons passed in must match
+ * the case order below; a host that wants to reorder or leave out entries passes an array of action
+ * numbers, one per row, that says which action each row runs. Most entries start
  * an activity, arm an interstitial for the next resume and play a swipe transition; a few show a
  * dialog, share or open a link instead. Every tap ends by closing the drawer, which requires the
  * host activity to be an ActivityHome.
@@ -55,10 +57,45 @@
      */
     public Drawable[] screenIcons;
 
+    /**
+     * Optional action number for each row, read by position like the titles and icons. When null,
+     * row n runs action n, which is the numbering the click handler has always used. The actions
+     * are 0 contacts, 1 browser, 2 notes, 3 change password, 4 security question, 5 share,
+     * 6 rate us, 7 join channel, 8 spy, 9 info, 10 settings, 11 trash and 12 back to the clock.
+     * A number outside 0 to 12 runs nothing but still closes the drawer.
+     */
+    public int[] menuActions;
+
     public HomeMenuListAdapter(Activity activity ,String[] titles, Drawable[] icons) {
+        this(activity, titles, icons, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row runs the action given for its position in
+     * actions instead of the action numbered by the position itself. Pass null to keep that
+     * default numbering.
+     *
+     * @throws IllegalArgumentException if actions is given and is shorter than titles
+     */
+    public HomeMenuListAdapter(Activity activity, String[] titles, Drawable[] icons, int[] actions) {
+        if (actions != null && actions.length < titles.length) {
+            throw new IllegalArgumentException("actions must have an entry for every title");
+        }
         screenTitles = titles;
         screenIcons = icons;
+        menuActions = actions;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the action number that the row at the given position runs: the matching entry of
+     * menuActions, or the position itself when no mapping was passed.
+     */
+    public int actionAt(int position) {
+        if (menuActions == null) {
+            return position;
+        }
+        return menuActions[position];
     }
 
     @Override
@@ -83,9 +120,10 @@
                 // Rebinds every row before acting; this does not change which case runs, since
                 // position was captured when this listener was set.
                 notifyDataSetChanged();
-                // Entries are tied to menu items only by this numbering; a position outside 0 to
-                // 12 matches no case and just closes the drawer.
-                switch (position) {
+                // Entries are tied to menu items only by their action number, which is the
+                // position unless menuActions says otherwise; a number outside 0 to 12 matches no
+                // case and just closes the drawer.
+                switch (actionAt(position)) {
                     case 0:
                         activity.startActivity(new Intent(activity, ActivytyContacts.class));
                         AdsManager.setShowInterstitialOnResume(true);
@@ -115,14 +153,14 @@
                         }
                         break;
                     case 4:
-                        // Passes type set to change; like entry 3, this does not arm the
+                        // Passes type set to change; like action 3, this does not arm the
                         // interstitial.
                         intent = new Intent(activity, Security_Question_Activity.class);
                         intent.putExtra("type", "change");
                         activity.startActivity(intent);
                         BaseUtilities.getInstance().swipeBetweenActivities(activity);
                         break;
-                    // Entries 5 to 7 stay on the current screen, so they play no transition and
+                    // Actions 5 to 7 stay on the current screen, so they play no transition and
                     // arm no interstitial.
                     case 5:
                         ((ActivityBase) activity).share();
